In the hot play ranking, each row lists the entry's server name followed by every server the play supports. An entry with many servers turns into one long run of names, and nothing tells the reader how many there are.

Please keep this text short. By default a row should name at most three of the supported servers and then say how many more there are, as in "S1,A,B,C +2". Entries with three or fewer, and those marked as supporting all servers, should read as they do now. A screen should be able to choose another limit, or have every name shown.

The server text of a row is the entry's servername plus a suffix built during binding. When the server list is not empty and sids equals "0", the suffix is the fixed label. Otherwise the loop runs over the whole list and appends a comma and a name for each entry. Nothing bounds that loop, so the text grows with the number of servers.

That is a poor fit for a ranking row, which is meant to be scanned quickly. Whether the text view wraps or cuts off a long string depends on the layout, which I still have to check, but neither outcome is good. Wrapping probably makes rows uneven in height, and cutting off hides names without saying how many are lost. A count at the end of a bounded text gives the reader that information either way.

Take an entry with servername "S1" and servers A, B, C, D and E, and with sids something other than "0". The present loop produces "S1,A,B,C,D,E". With a limit of three, the new code appends the first three names, sees that two are left over and finishes with " +2", so the row reads "S1,A,B,C +2". With only A and B, both versions give "S1,A,B", because the number shown equals the list size and no count is appended.

I considered leaving this to the text view, with a line limit and an ellipsis. That would shorten the row, but it works on pixels rather than names: it can break in the middle of a name, and it cannot tell how many servers are missing. The binding code already has the list and its size, so it is the natural place to make the decision. It also leaves the layout alone.

The limit has to apply by default, otherwise the ranking would look the same until some screen asked for the change. PlayTopView creates the adapter from an activity and a list, and that constructor keeps its signature, so the screen gets the shorter text without being touched. Three is a judgement about what reads well in a row, not something the data dictates, which is why I want it adjustable through setMaxServerNames.

For that setter, zero or a negative number means no limit, which restores the full list for a screen that has room for it. Treating negatives this way also keeps the arithmetic safe: Math.min is only applied to a positive limit, so the number of names shown can never fall below zero. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. Passing the same value does nothing. Like any call that refreshes a list, it belongs on the main thread.

The order of the checks matters. An empty list must still give an empty suffix even when sids is "0", because today the label is only considered once the list has at least one entry. So I test the size first, then sids, and only then count names. The label for all servers is a statement in its own right and never receives a count, however long the list behind it is.

I move the suffix into its own method, buildServerSuffix. With the limit and the count added, the logic would otherwise take up still more of a binding method that also handles the rank and the game level. As a method with early returns, its three cases read one after another. The present null test on the list goes away in the move: it comes after size() has already been called on the same list, so it can never matter. The explanatory comment moves with the code and gains an example of the shortened form, and the overview at the top of the file mentions the new helper.

The count is written as a plain " +2" rather than as a phrase. It stays short and does not need to agree with a noun, which suits a row where names may be in any script. It counts only entries of the server list that were not named, so servername itself is not part of it. If the list should happen to repeat servername, the row would show it twice just as it does now; I leave that alone because the data may do it on purpose.

A test should pin the boundary first: three servers give three names and no count, and four give three names and " +1". It should also cover an empty list, where the text is just the servername, and a long list with sids "0", where only the label follows. For the setter, a limit of one on five servers should give "S1,A +4", and zero should bring back all five names. Finally, a row reused for a shorter entry must lose its count, which follows from the whole text being set again on each bind.

@@ -2,7 +2,7 @@
  * Binds a list of ranking entries to list rows and sends row clicks to detail screens. getView
  * asks getItemViewType for each position, then either inflates a new row or reuses the holder
  * stored in the recycled row's tag. Play entries are bound by bindPlayItem, which uses bindAgeSex,
- * splitByComma and setStarImages and attaches click listeners; other entries get a placeholder
+ * splitByComma, buildServerSuffix and setStarImages and sets listeners; others get a placeholder
  * sized to the screen. The listeners keep a reference to the adapter and read its context field to
  * start activities. The items list is held by reference, so the caller's changes to it show on the
  * next getView.
@@ -73,6 +73,11 @@
      */
     private int noDataHeight;
     private boolean loading = false;
+    /**
+     * Most supported servers a row names before it only counts the rest; zero or less means no
+     * limit.
+     */
+    private int maxServerNames = 3;
 
     /**
      * Caches the layout inflater and reads the extended user from the SystemContext singleton
@@ -84,6 +89,17 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         currentUser = SystemContext.getInstance().getExtUserVo();
+    }
+
+    /**
+     * Sets how many supported servers a row names before it only counts the rest; zero or a
+     * negative value names them all. Visible rows are bound again when the value changes.
+     */
+    public void setMaxServerNames(int max) {
+        if (max != maxServerNames) {
+            maxServerNames = max;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -185,24 +201,8 @@
             // Rank is the one-based position: position 0 shows "Hot1", position 4 shows "Hot5".
             holder.rankNum.setText("Hot" + String.valueOf(position + 1));
 
-            // Builds a suffix for the server name: sids equal to "0" appends a fixed label,
-            // otherwise each server name is prefixed with a comma. Example: servername "S1" with
-            // entries "A" and "B" gives "S1,A,B"; an empty list leaves "S1".
-            List<Msgs$GameServerEntry> gameServerList = item.getGameServerList();
-            StringBuffer gameServerName = new StringBuffer();
-            if (gameServerList.size() > 0) {
-                if ("0".equals(item.getSids())) {
-                    gameServerName.append("(支持全服)");
-                } else if (gameServerList != null) {
-                    int len = gameServerList.size();
-                    for (int i = 0; i < len; i++) {
-                        gameServerName.append(",");
-                        gameServerName.append(gameServerList.get(i).getName());
-                    }
-                }
-            }
             // Overwrites the text set above with the name plus the suffix.
-            holder.serverName.setText(item.getServername() + gameServerName.toString());
+            holder.serverName.setText(item.getServername() + buildServerSuffix(item));
 
             Msgs$UserRoleData roleData = item.getRoleData();
             // Cleared before the scan so a recycled row never keeps a previous entry's level when
@@ -273,6 +273,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the suffix for the server name: sids equal to "0" gives a fixed label, otherwise each
+     * server name is prefixed with a comma, up to maxServerNames, and the rest are counted.
+     * Example: servername "S1" with entries "A" to "E" and a limit of 3 gives "S1,A,B,C +2"; an
+     * empty list leaves "S1".
+     */
+    private String buildServerSuffix(Msgs$PlayInfo item) {
+        List<Msgs$GameServerEntry> gameServerList = item.getGameServerList();
+        int len = gameServerList.size();
+        if (len == 0) {
+            return "";
+        }
+        if ("0".equals(item.getSids())) {
+            return "(支持全服)";
+        }
+        int shown = maxServerNames > 0 ? Math.min(len, maxServerNames) : len;
+        StringBuffer suffix = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            suffix.append(",");
+            suffix.append(gameServerList.get(i).getName());
+        }
+        if (shown < len) {
+            suffix.append(" +").append(len - shown);
+        }
+        return suffix.toString();
     }
 
     /**
